The exercise tests repeat the same plumbing in several places. Three tests start a pro-only exercise and then separately answer its warning dialog. Three places look up the output area and read its text. The polling loop and the final result of the display reader each split the output in their own way. The callsign test buries the extraction of the bare call and the country-pattern search inside its loop, so that logic cannot be checked on its own. The tests should read as the scenarios they describe, with each step written once. The callsign extraction should get its own direct check against known forms.

Every test here drives the practice screen the same way. It starts the activity from the welcome screen, sometimes answers a dialog, reads the output area and checks its shape. The plumbing for these steps is spread through the test bodies instead of sitting in one place. I want to gather it without touching what any test checks.

The first duplication is the pro-only start. `customLinesAreSentWholeAndRepeated`, `callsignsHaveACountrysForm` and `qsoHoldsTemplateWords` each call `start(...)` and then `tryProFeature()` on the next line. The dialog only exists because of the start, so the two calls always belong together. Splitting them invites a future test to forget the second call, and that test would then poll a screen sitting behind an unanswered dialog. I plan to fold both into one private helper that takes the same charset and repeat count and answers the dialog. Its body clicks `BUTTON_POSITIVE` on the latest dialog and idles the main looper, exactly as today. `tryProFeature` is private and used only by those three tests, so replacing it breaks nothing outside the class.

The second duplication is reading the display. `shown`, `customTextIsReadOnce` and `otherCharsetShowsNoString` each declare `TextView output = master.findViewById(R.id.outputTextArea)` and call `output.getText().toString()`. A small `output()` helper that returns the current text serves all three. It must return the raw text, without the slashed-zero replacement. `customTextIsReadOnce` compares the raw text, with whitespace stripped, against `TEXT`, and `otherCharsetShowsNoString` compares it with `R.string.k_noString`. Neither does the replacement today, and I keep it that way.

Inside `shown` there is a quieter inconsistency. The loop condition splits `output.getText().toString().trim()`. The returned array splits `output.getText().toString().replace('\u00d8', '0').trim()`. So the same display is turned into pieces two different ways. One `pieces(separator)` helper that replaces, trims and splits can serve both. The question is whether the loop behaves the same when the replacement happens there too. It does. `Ø` and `0` are both non-whitespace, so swapping one for the other changes neither what `trim` removes nor where `\s+` or `\n` split. The piece count is identical.

Here is an example. Suppose the display holds "CQ CQ DE DL1ABC QRL PSE " while `shown(5, "\\s+")` is polling. Today the loop sees six pieces, `6 <= 5` is false, and it stops. The return gives the first five: CQ, CQ, DE, DL1ABC, QRL. With the helper the loop sees the same six pieces and stops at the same point, and `Arrays.copyOf` keeps the same five. Now take a display of "F8/DLØXYZ " with count 4. Both old and new split it into one piece and keep polling. The returned piece is "F8/DL0XYZ" in both versions.

The third concern is the callsign test. Its loop body decides which part of a slashed callsign is the bare call and then runs a nested loop over `RandomCallsignExercise.callsignData` and each country's `query` patterns, OR-ing `call.matches(...)` into a flag. The extraction rule has three branches. With three parts it takes the middle one. With two parts whose second part is in `SUFFIXES` it takes the first. Otherwise it takes the last. That rule is exactly what could go wrong quietly, and it is exercised only through whatever random callsigns an exercise happens to send. I plan two static helpers. `baseCall(callsign)` holds the rule. `fitsACountry(call)` holds the pattern search. The loop body then reads as one assertion.

For `fitsACountry` I return `true` on the first matching pattern instead of OR-ing into a flag. `String.matches` has no side effects, so the result is the same boolean. The flag only ever went from false to true, and stopping at the first true changes nothing the assertion sees. I keep the casts `(RequestFactory[])` and `(String[])` exactly as they are, because those are how this file already reaches the data. I also keep the `pattern.replace(".", "[A-Z]")` translation.

With `baseCall` separated, I can add a direct case, and I think the refactor should carry one. The comment in the callsign test already lists F8/DL1ABC/P, DL1ABC/MM and F8/DL1ABC as giving DL1ABC. A new test asserts those three plus the plain DL1ABC. That pins every branch of the rule: three parts, two parts with a known suffix, two parts without one, and one part. The random-exercise test still checks real output, so nothing is weakened. The old comment about the three examples moves to the helper, because that is where the rule now lives and where the comment is true.

Here are the values under the new helper. "F8/DL1ABC/P" splits into three parts, and `parts[1]` is DL1ABC. "DL1ABC/MM" has two parts and MM is in `SUFFIXES`, so `parts[0]` is DL1ABC. "F8/DL1ABC" has two parts and DL1ABC is not a suffix, so the last part, DL1ABC, is taken. "DL1ABC" has one part, so `parts[0]` is DL1ABC. These are the same values the inline expression gives today.

I considered a boolean parameter on `start` for the dialog instead of a second helper. A call such as `start("9", "1", true)` hides its meaning at the call site, while a helper named for the pro-only case reads plainly. I also considered making `shown` return the raw text and having each test split it. That would push the splitting back into the tests, which is the duplication I am removing.

There are some edge cases to keep. `shown` still pads with nulls through `Arrays.copyOf` when the exercise ends early. The callsign test would then pass a null into `baseCall` and fail, just as it fails today when `callsign.split` runs on null, so failure behaviour is unchanged. The lines test still compares `lines[i]` and `lines[i + 1]` untrimmed, and that comparison stays. `customTextIsReadOnce` still asserts state 4 before reading the display. The `TextView` import stays in use through the new `output()` helper, and no import is added.

The pro-only helper calls `start` first. `start` still writes the same preferences and builds `master` from the welcome screen's intent, so the latest dialog is still the one the practice screen raised. The only ordering change is that the dialog answer moves into the helper. It still runs right after `setup()` and before any polling.

I also mend the comments that would become stale. The comment above the `copyOf` return says Ø is read back as 0, which is now done by `pieces`, so the comment points there. The callsign loop's comment about three parts and two parts moves with the logic into `baseCall`, and the comment about "." becoming `[A-Z]` moves into `fitsACountry`.

Afterwards each scenario test reads as start, read pieces, assert. Each helper does one thing. A reader checking the callsign rule finds it in one method with its own test. Every existing assertion keeps its expected value and strictness, and one new case covers the extraction rule directly.

@@ -68,10 +68,22 @@
         master = Robolectric.buildActivity(MasterActivity.class, intent).setup().get();
     }
 
-    /** Answers the warnings of a pro-only exercise with "try it". */
-    private static void tryProFeature() {
+    /** Starts a pro-only exercise like start, then answers its warnings with "try it". */
+    private void startProFeature(String charset, String repeatWords) {
+        start(charset, repeatWords);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The text the output area shows right now, as written (a zero still slashed). */
+    private String output() {
+        TextView output = master.findViewById(R.id.outputTextArea);
+        return output.getText().toString();
+    }
+
+    /** The output trimmed and split between separators, with the slashed zero read back as 0. */
+    private String[] pieces(String separator) {
+        return output().replace('\u00d8', '0').trim().split(separator);
     }
 
     /**
@@ -79,16 +91,40 @@
      * ends), and returns them; the display writes a slashed zero.
      */
     private String[] shown(int count, String separator) throws InterruptedException {
-        TextView output = master.findViewById(R.id.outputTextArea);
         // Polls up to 3000 times every 20 ms, about 60 s. It stops at state 4, or once more than
         // count pieces show: with count 5 it waits for six, so the fifth is known to be complete.
-        for (int i = 0; i < 3000 && master.app.state != 4 && output.getText().toString().trim().split(separator).length <= count; i++) {
+        for (int i = 0; i < 3000 && master.app.state != 4 && pieces(separator).length <= count; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
-        // copyOf trims to count and pads with nulls if the exercise ended with fewer pieces; Ø is
-        // read back as 0.
-        return Arrays.copyOf(output.getText().toString().replace('\u00d8', '0').trim().split(separator), count);
+        // copyOf trims to count and pads with nulls if the exercise ended with fewer pieces;
+        // pieces reads Ø back as 0.
+        return Arrays.copyOf(pieces(separator), count);
+    }
+
+    /**
+     * The call inside a callsign with a foreign prefix ("F8/") before it or a suffix ("/P") after
+     * it. Three parts take the middle one; two parts ending in a known suffix take the first;
+     * otherwise the last is used. So F8/DL1ABC/P, DL1ABC/MM and F8/DL1ABC each yield DL1ABC.
+     */
+    private static String baseCall(String callsign) {
+        String[] parts = callsign.split("/");
+        return parts.length == 3 || parts.length == 2 && SUFFIXES.contains(parts[1]) ? parts[parts.length - 2] : parts[parts.length - 1];
+    }
+
+    /**
+     * Whether call matches a whole pattern of any country, each "." in a pattern standing for
+     * [A-Z]; one matching pattern is enough.
+     */
+    private static boolean fitsACountry(String call) {
+        for (RequestFactory country : (RequestFactory[]) RandomCallsignExercise.callsignData) {
+            for (String pattern : (String[]) country.query) {
+                if (call.matches(pattern.replace(".", "[A-Z]"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -98,10 +134,9 @@
         shown(WORDS.size(), "\\s+");
         // Once all ten words have been sent the state is 4.
         assertEquals(4, master.app.state);
-        TextView output = master.findViewById(R.id.outputTextArea);
         // Whitespace is removed on both sides, so only the characters and their order are
         // compared.
-        assertEquals(TEXT.replaceAll("\\s", ""), output.getText().toString().replaceAll("\\s", ""));
+        assertEquals(TEXT.replaceAll("\\s", ""), output().replaceAll("\\s", ""));
     }
 
     @Test
@@ -114,8 +149,7 @@
 
     @Test
     public void customLinesAreSentWholeAndRepeated() throws Exception {
-        start("11", "2");
-        tryProFeature();
+        startProFeature("11", "2");
         // With repeat_words 2, pieces 0 and 1, and then 2 and 3, must be the same line.
         String[] lines = shown(4, "\\n");
         for (int i = 0; i < lines.length; i += 2) {
@@ -128,31 +162,23 @@
 
     @Test
     public void callsignsHaveACountrysForm() throws Exception {
-        start("9", "1");
-        tryProFeature();
+        startProFeature("9", "1");
         for (String callsign : shown(4, "\\s+")) {
-            // a foreign prefix ("F8/") before it, a suffix ("/P") after it
-            String[] parts = callsign.split("/");
-            // Three parts take the middle one; two parts ending in a known suffix take the first;
-            // otherwise the last is used. So F8/DL1ABC/P, DL1ABC/MM and F8/DL1ABC each yield
-            // DL1ABC.
-            String call = parts.length == 3 || parts.length == 2 && SUFFIXES.contains(parts[1]) ? parts[parts.length - 2] : parts[parts.length - 1];
-            boolean fits = false;
-            for (RequestFactory country : (RequestFactory[]) RandomCallsignExercise.callsignData) {
-                for (String pattern : (String[]) country.query) {
-                    // Each "." in a pattern becomes [A-Z], and the call must match the whole
-                    // pattern; one matching pattern in any country is enough.
-                    fits |= call.matches(pattern.replace(".", "[A-Z]"));
-                }
-            }
-            assertTrue(callsign, fits);
+            assertTrue(callsign, fitsACountry(baseCall(callsign)));
         }
     }
 
     @Test
+    public void baseCallDropsPrefixAndSuffix() {
+        assertEquals("DL1ABC", baseCall("F8/DL1ABC/P"));
+        assertEquals("DL1ABC", baseCall("DL1ABC/MM"));
+        assertEquals("DL1ABC", baseCall("F8/DL1ABC"));
+        assertEquals("DL1ABC", baseCall("DL1ABC"));
+    }
+
+    @Test
     public void qsoHoldsTemplateWords() throws Exception {
-        start("10", "1");
-        tryProFeature();
+        startProFeature("10", "1");
         String qso = String.join(" ", shown(10, "\\s+"));
         // Up to three leading "R ", a word, DE, a word, then GA, GE or GM followed by DR OM.
         assertTrue(qso, qso.matches("(R ){0,3}\\S+ DE \\S+ G[AEM] DR OM.*"));
@@ -161,8 +187,7 @@
     @Test
     public void otherCharsetShowsNoString() {
         start("12", "1");
-        TextView output = master.findViewById(R.id.outputTextArea);
         // Charset 12 shows the k_noString text instead of an exercise.
-        assertEquals(master.getString(R.string.k_noString), output.getText().toString());
+        assertEquals(master.getString(R.string.k_noString), output());
     }
 }
